The menu scene records where the player has been: handleKey keeps a stack of visited list keys and showItem keeps a separate stack for the overlay. Nothing ever walks those stacks backwards, though. Back either pops a popup or just reports whether a list is current, so a screen cannot return to the previous list without hard-coding which key to reopen. I would like a single back step that dismisses the top popup, or else returns the overlay to its previous list (closing it at the bottom), or else returns the main menu to the previously recorded list.

Today handleKey pushes each opened key onto keyStack unless it is already on top or is one of 31, 64, 22 or 13, and trims everything after the first occurrence of that key. showItem does the same for overlayKeyStack, with 34 excluded instead of 13. Both stacks are kept carefully, but they are only ever trimmed or cleared (by deactivateMenu, closeOverlay, or handleKey for key 9 in scene 2), never read to go back. onBackKey pops a popup when one is up and otherwise returns currentItem != null without navigating anywhere. A subclass that wants "back" has to remember keys itself.

I will add three public methods. navigateBack steps the main list, overlayBack steps the overlay, and goBack chains them after popups in the same priority that input already uses: the top popup first, then the overlay, then the current list. I am leaving onBackKey exactly as it is, because subclasses and the application probably rely on its present result, and changing what the hardware back key does is a separate decision from offering the ability.

The subtle part is that the top of a stack is not always the list on screen. An excluded key like 31 is shown but never recorded. If I blindly popped the top in that case, I would skip a real level. So navigateBack compares the top with currentKey. currentKey is set by handleKey whenever it switches to a different list object. If they match, the top is popped and the new top is opened. If they differ, the top itself is reopened without popping. For example, with keyStack [9, 12, 20] and currentKey 20, the stack becomes [9, 12] and handleKey(12) runs. Because 12 is now on top, handleKey does not push it again, and afterwards currentKey is 12 and previousKey 20. With keyStack [9, 12] while key 31 is showing, nothing is popped and handleKey(12) reopens 12. When the only entry is the current key, the method returns false and leaves the stack alone.

For the overlay there is no recorded current key, so I compare the top with overlayItem.getType(). showMessage already compares getType against the keys 57 and 45 it passes to openOverlay, so the type is probably the list key. If it matches, the top is popped. If nothing remains, the overlay closes through closeOverlay, which also re-enables the current list. Otherwise showItem reopens the new top. Before switching I remove this scene as an observer of the old overlay list, since showItem only ever adds one. If the loader hands back the same cached instance, showItem re-adds the observer, so nothing is lost. Passing null to showItem makes it load by key and reset the controller's lastSelected and viewport, the same as a forward open. overlayBack returns false when no overlay is active, which is what lets goBack fall through to the main list.

navigateBack refuses to act while popups are stacked. hideCurrentItem has parked the list in pendingItem, and handleKey clears pendingItem, so navigating under a popup would make popPopup restore nothing. goBack handles popups first anyway, but the guard protects direct callers. Keys that are never recorded cannot be revisited by going back. That is consistent with how they are treated going forward. A recorded key whose list has flags 1 cannot occur, because handleKey returns before pushing those.

I considered mapping a new action code in handleAction to the back step. Action codes probably come from the menu files, though, and giving meaning to a code the data never used is a format change. Plain methods that screens call explicitly are safer. Putting the step logic into onBackKey was the other obvious option, and I rejected it for the reason above.

Side effects follow from reusing handleKey and showItem. onItemChanged fires when the list object changes (always for the overlay path), frame images are reapplied, and in the non-full version the usual key eviction still rebuilds lists such as 51.

A test should pin the main list walking from [9, 12, 20] to 12 and then 9, and then returning false with [9] intact. It should also check that an unrecorded current key returns to the recorded top without losing it. For the overlay, a two-entry stack should step to the first list and then close, with itemActive on. With a popup up, goBack should pop it and leave both stacks untouched. The class header comment gains one sentence describing the back order.

@@ -5,7 +5,8 @@
  * onEnter replaces the loader and collectGarbage drops it. handleKey loads a list, records the
  * key, moves the observer registration and applies the skin. showItem does the same for the
  * overlay. pushPopup parks the current list and popPopup brings it back. Pointer calls go either
- * to the widgets or to the top popup.
+ * to the widgets or to the top popup. goBack takes one step back: the top popup, else the overlay
+ * key stack, else the navigation key stack.
  */
 package game;
 
@@ -303,6 +304,28 @@
     }
 
     /**
+     * Reopens the previously recorded list. When the top of keyStack is the list on screen it is
+     * dropped first, otherwise the top itself is reopened. Returns false while popups are up or
+     * when there is nothing earlier to return to.
+     */
+    public final boolean navigateBack() {
+        int size = keyStack.getSize();
+        if (size == 0 || !popups.isEmpty()) {
+            return false;
+        }
+        int target = size - 1;
+        if (Integer.valueOf(keyStack.get(target)).intValue() == currentKey) {
+            if (target == 0) {
+                return false;
+            }
+            keyStack.removeAt(target);
+            target--;
+        }
+        handleKey(Integer.valueOf(keyStack.get(target)).intValue());
+        return true;
+    }
+
+    /**
      * The hit box runs from the anchor to the width minus arrowInset across, and spans the content
      * area down. For example, listY 100, inset 8 and title 20 give contentY 128, and innerHeight
      * 200 with margin 10 gives a bottom of 338. The overlay is tested in preference to the current
@@ -422,6 +445,28 @@
         itemActive = true;
     }
 
+    /**
+     * Steps the overlay back along overlayKeyStack, closing it when no earlier key is recorded.
+     * Returns false when no overlay is shown.
+     */
+    public final boolean overlayBack() {
+        if (!overlayActive || overlayItem == null) {
+            return false;
+        }
+        int size = overlayKeyStack.getSize();
+        if (size > 0 && Integer.valueOf(overlayKeyStack.get(size - 1)).intValue() == overlayItem.getType()) {
+            overlayKeyStack.removeAt(size - 1);
+            size--;
+        }
+        if (size == 0) {
+            closeOverlay();
+            return true;
+        }
+        overlayItem.removeObserver(this);
+        showItem(Integer.valueOf(overlayKeyStack.get(size - 1)).intValue(), null);
+        return true;
+    }
+
     public final void openOverlay(int key) {
         // These keys are evicted first, so their lists are rebuilt fresh.
         if (key == 79 || key == 15 || key == 57) {
@@ -657,6 +702,21 @@
             return true;
         }
         return currentItem != null;
+    }
+
+    /**
+     * One back step: the top popup is popped first, then the overlay steps back, then the current
+     * list. Returns false when there was nothing to step back from.
+     */
+    public final boolean goBack() {
+        if (popups.size() > 0) {
+            popPopup(popups.lastElement());
+            return true;
+        }
+        if (overlayBack()) {
+            return true;
+        }
+        return navigateBack();
     }
 
     // --- Component management ----------------------------------------------------------------
